The runner is built with an integer kind, but only kinds 0 to 6 have a task behind them. Today any other value, such as 7 or -1, is accepted without complaint and later sent to the UnownedUserDataHost task. That task then either fails with a confusing cast error on whatever thread runs it or, if the objects happen to fit, quietly does the wrong work. An unknown kind should be refused as soon as the runner is created, with a message naming the bad kind. Each of the seven kinds should reach only its own target.

Right now `run` switches on `kind`, and the branch for kind 6 is the `default` label. Kinds 1 to 5 each have their own case, and kind 0 is an empty label that falls out of the switch to the `Camera2CameraControl.b` call at the end of the method. So the switch has no notion of an invalid kind. Every int other than 0 to 5 is treated as "kind 6", and the constructor stores whatever it is given.

That is a real fault for a deferred task, because the failure moves away from the mistake. Take `new TaskRunner(control, completer, 7)`. With the present lines construction succeeds. Later, `run` takes the `default` branch and casts `control` to `UnownedUserDataHost`, which throws a ClassCastException on the executor thread. Nothing in the trace points back to the code that passed 7. The worse case is when the two objects happen to be an `UnownedUserDataHost` and an `UnownedUserData`. Then a kind that should never exist silently runs the user-data task. A negative kind such as -1 behaves exactly the same way.

I want the check where the runner is created, because that is where the caller is still on the stack. I'll add a private constant for the highest kind that has a body, which is 6. The constructor will throw an IllegalArgumentException with the text "Unknown task kind: " followed by the value whenever `kind` is below 0 or above that constant. The check runs before the fields are assigned, so no half-built runner escapes. I considered failing only inside `run`, but that keeps the failure on the wrong thread and still lets bad runners be queued. A constructor check costs nothing for valid kinds.

Inside the switch, kind 6 becomes its own `case 6` instead of hiding behind `default`. That makes the routing read as seven explicit targets, which is what the header comment already claims ("seven deferred calls chosen by kind").

Kind 0 also has to change. Its empty label falls out of the switch to the trailing call, and that structure is fragile. With `default` turned into a fallback, any future `break` or missing `return` in a case would land on `Camera2CameraControl.b`. So case 0 gets its own block with the same call and a `return`, and nothing is left after the switch. A new `default` then throws an IllegalStateException with the same "Unknown task kind: " text. With the constructor check in place that branch should never be taken. I keep it so that a mismatch between the constant and the cases fails loudly instead of running some other task. Because `kind` is public but final, only the constructor can set it, so the two checks cannot disagree at run time unless the code itself drifts.

Valid inputs behave exactly as before. `new TaskRunner(host, data, 6)` still calls `UnownedUserDataHost.a(host, data)`. `new TaskRunner(control, completer, 0)` still calls `Camera2CameraControl.b(control, completer)`. Kinds 1 to 5 keep their bodies and casts untouched. The only change a caller can notice is that an out-of-range kind now throws from the constructor. Before, it was accepted and misrouted later. No usages of this class turn up elsewhere in the program, and any caller passing 0 to 6 is unaffected.

Comments need mending too. The header line "Any other kind goes to UnownedUserDataHost.a" becomes false, so it will say that kind 6 goes there and any other kind is rejected when the runner is built. The comment above the switch that explains `default` catching kind 6 goes away, and so does the "Case 0 has no body" comment, since both describe structure that no longer exists. The field comment on `kind` will mention the valid range.

Edge cases are the boundaries. 0 and 6 must pass, while -1 and 7 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparisons, since the check is a plain two-sided bound with no arithmetic that could overflow.

A test should construct runners at -1 and 7 and assert an IllegalArgumentException whose message contains the kind. It should construct at 0 and 6 and assert that no exception is thrown. Ideally it should also run a kind-6 runner with stub objects to confirm it still reaches the user-data host rather than the new `default`.

@@ -3,8 +3,8 @@
  * target needs. Kind 0 goes to Camera2CameraControl.b, 1 passes a CameraSelector to
  * CameraController.c, and 2 a WindowLayoutInfo to the sidecar callback wrapper. Kind 3 passes an
  * entry's two fields to the other object's v, 4 sets an exception on a FutureHolder, and 5 hands a
- * value with a chromium Callback to org.chromium.base.a.b. Any other kind goes to
- * UnownedUserDataHost.a.
+ * value with a chromium Callback to org.chromium.base.a.b. Kind 6 goes to UnownedUserDataHost.a;
+ * any other kind is rejected when the runner is built.
  */
 package app.callbacks;
 
@@ -22,12 +22,20 @@
 import org.chromium.base.UnownedUserDataHost;
 
 public final class TaskRunner implements Runnable {
-    // Selects which task body this instance runs.
+    // Highest kind that has a task body; valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 6;
+
+    // Selects which task body this instance runs, from 0 to LAST_KIND.
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunner(Object first, Object second, int kind) {
+        // Reject kinds with no task body here, while the caller is still on the stack, rather
+        // than when the runner is executed later on another thread.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,10 +43,8 @@
 
     @Override
     public final void run() {
-        // The default is listed first but only catches kinds other than 0 to 5; for example, kind
-        // 6 reaches UnownedUserDataHost.a.
         switch (this.kind) {
-            default: {
+            case 6: {
                 UnownedUserDataHost.a((UnownedUserDataHost)this.first, (UnownedUserData)this.second);
                 return;
             }
@@ -67,9 +73,15 @@
                 CameraController.c((CameraController)this.first, (CameraSelector)this.second);
                 return;
             }
-            // Case 0 has no body and falls out of the switch to the final call.
-            case 0: 
+            case 0: {
+                Camera2CameraControl.b((Camera2CameraControl)this.first, (CallbackToFutureAdapter.Completer)this.second);
+                return;
+            }
+            // The constructor rejects every other kind, so this is reached only if that check and
+            // the cases above drift apart.
+            default: {
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+            }
         }
-        Camera2CameraControl.b((Camera2CameraControl)this.first, (CallbackToFutureAdapter.Completer)this.second);
     }
 }
